The transfer options edition screen can only be opened on its list. A screen that already knows what the user wants, such as raising the ceiling or allowing another country, still has to drop them there and let them find the right row. Let the caller ask for the ceiling picker or the country picker to open by itself once the options are displayed. It should happen only once per visit, survive a failed load followed by a retry, and not repeat after a rotation. Callers that ask for nothing must see the screen behave as now.

Today newIntent takes a context and returns an intent that carries nothing except the target class. The screen therefore has no way of learning why it was opened. When the data arrives, displayTransferOptionsEdition makes the flipper visible, selects child 0, refreshes the validate button and stops there. Whatever the user came to change, the next step is always a tap of their own in the list.

The need is a small piece of intention travelling from the caller to the moment the list is shown. There are exactly two things worth asking for, the ceiling and the country, so I model them as a two-value enum nested in the activity and add it to newIntent as an optional, nullable argument. Two booleans would allow both to be true at once, which has no sensible meaning, and a bare integer would let a caller pass a value nobody handles.

The default has to be null, because TransferOptionsActivity calls newIntent(this) and must keep compiling and keep getting what it gets now. I only put the extra when a value is given, so that call still yields an intent with no extras at all. The new extra key stays private, since callers have no reason to build the intent by hand.

The moment of opening matters more than the argument. Opening from onCreate would be too early: loadTransferOptionsEdition has only just been started, and the pickers need the loaded ceilings and countries. The end of displayTransferOptionsEdition is the right place, after the flipper shows the list and the validate button is up to date. At that point I call the existing pickCeiling or pickCountry, so an automatic opening follows the same path as a tap, with the same result handling. Those methods probably depend on the presenter already holding its edition data when it calls the view; that ordering is worth checking in the presenter.

The display callback can run more than once. The presenter probably calls it again after a value is picked or a country is removed, and a naive check of the intent there would reopen the picker each time, trapping the user. So I keep the request in a field and clear it before calling the picker. With COUNTRY requested, the first display opens the country picker and leaves the field null; a second display finds null and returns at once. Under the present code both displays simply show the list.

The load can also fail. The error callback does not touch the field, so the request stays pending while the placeholder is on screen. If the user retries and the load succeeds, the picker opens then, which is what the caller asked for in the first place. Clearing the request when the load starts would lose it in precisely that case.

Recreation needs its own care. The launching intent outlives a rotation, so reading it on every onCreate would open a second picker after the first had already been used. I considered removing the extra from the intent once it is consumed, but I don't trust that to hold when the process is killed behind the picker and the activity is rebuilt from what the system kept. Saving the field in onSaveInstanceState covers both situations: onCreate reads the intent only when savedInstanceState is null, and otherwise trusts the saved value.

That gives the right answer on either side of the opening. If the user rotates while the load is still running, CEILING is saved, restored, and honoured when the new load completes. If they rotate after the picker has opened, null is saved and the recreated screen just shows its list. The assignment in onCreate sits before loadTransferOptionsEdition, so even a presenter that answers immediately finds the field already set.

If the requested picker cannot open, for instance because there are no ceilings to offer, pickCeiling probably does nothing and the user is left on the normal list. I accept that and still count the request as used, because a picker springing open at some later refresh would be more confusing than none. Cancelling an automatically opened picker likewise leaves the user on the edition screen, with nothing else to do.

A test should pin down that newIntent(context) alone carries no extra and that displaying the options then starts no activity. With CEILING and with COUNTRY it should check that the matching picker starts on the first display and that a second display starts nothing more. Two further cases deserve coverage: an error followed by a successful display opens the picker once, and a recreation opens it only if it had not been opened before. The overview comment at the top of the class also gains a sentence, since taps stop being the only way into a picker.

@@ -6,7 +6,8 @@
  * country picker for a result, and the picked value goes to the presenter. The validate button is
  * shown only while presenter.isOptionsModified() is true. Validating submits through the
  * presenter, and displayTransferOptions returns the pending status to the caller and closes the
- * screen.
+ * screen. A caller can also ask newIntent for one of the pickers, which then opens by itself the
+ * first time the list is displayed.
  */
 package fr.caldetro.android.customerarea.activities.transfers.options
 
@@ -41,9 +42,27 @@
          * so the calling screen must read it back with the same key.
          */
         const val EXTRA_PENDING_STATUS = "pending_status"
-        fun newIntent(context: Context): Intent {
-            return Intent(context, TransferOptionsEditionActivity::class.java)
-        }
+        private const val EXTRA_INITIAL_PICKER = "initial_picker"
+
+        /**
+         * With an initialPicker, that picker opens once the options are displayed. Without one, the
+         * screen stays on its list until the user taps a row.
+         */
+        fun newIntent(context: Context, initialPicker: InitialPicker? = null): Intent {
+            val intent = Intent(context, TransferOptionsEditionActivity::class.java)
+            if (initialPicker != null) {
+                intent.putExtra(EXTRA_INITIAL_PICKER, initialPicker)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Pickers that a caller can ask to open without a tap in the list.
+     */
+    enum class InitialPicker {
+        CEILING,
+        COUNTRY
     }
 
     /**
@@ -55,6 +74,11 @@
     private lateinit var errorPlaceHolder: WSErrorPlaceHolderView
     private lateinit var viewFlipper: ViewFlipper
 
+    /**
+     * Picker still waiting to be opened, or null when none was requested or it was already opened.
+     */
+    private var initialPicker: InitialPicker? = null
+
     override fun instantiatePresenter(): TransferOptionsEditionPresenter {
         return TransferOptionsEditionPresenter()
     }
@@ -70,12 +94,25 @@
         // unset.
         initContentView()
 
+        // The intent still holds the request after a recreation, so the saved value wins: it is
+        // null once the picker has been opened.
+        initialPicker = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_INITIAL_PICKER) as? InitialPicker
+        } else {
+            savedInstanceState.getSerializable(EXTRA_INITIAL_PICKER) as? InitialPicker
+        }
+
         loadTransferOptionsEdition()
     }
 
     override fun onResume() {
         super.onResume()
         xitiManager.sendPage(this, "Operations::Virement_Mes_Options::Plafond_Pays_Autorises::Page_Modification")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_INITIAL_PICKER, initialPicker)
     }
 
     private fun initContentView() {
@@ -137,6 +174,17 @@
         // displayTransferOptionsEditionError.
         viewFlipper.displayedChild = 0
         updateValidateState(presenter.isOptionsModified())
+        openInitialPicker()
+    }
+
+    private fun openInitialPicker() {
+        val picker = initialPicker ?: return
+        // Cleared first, so that displaying the options again does not reopen the picker.
+        initialPicker = null
+        when (picker) {
+            InitialPicker.CEILING -> pickCeiling()
+            InitialPicker.COUNTRY -> pickCountry()
+        }
     }
 
     override fun displayTransferOptionsEditionError(error: Throwable) {
